Status and progress lookups for downloads run repeatedly while a list of resources is on screen, and each does needless work. A status lookup touches the file system even when the download record alone settles the answer, and does so twice for a finished download. A progress lookup for a missing record raises and prints an exception. Make both cheaper. Reported states and percentages must stay the same; only that stack trace goes away.

getEnqueuedTaskStateFromDownloadManager computes fileState from file.exists() before it asks DownloadManager anything, and its own comment says the row then overrides that value. So the disk check is wasted whenever the row decides, for instance on a failed download, which counts as not available even if a file of that name exists. A successful row is worse: the STATUS_SUCCESSFUL case calls file.exists() again. The list view model calls getCustomResourceStatus and then getDownloadProgress with the enqueue id from the result, probably once per item and again on each refresh, so this cost multiplies with the list.

The file check really belongs at the end, as the answer for everything the row leaves open. I start fileState at null, let the successful case leave it null, and run file.exists() once just before the listener is called, only if it is still null. Simply reusing the first check inside the successful case would also remove the duplicate, but it would keep the disk access for downloads still in progress, which are the ones polled most. Remembering the file result between lookups is no good either, because the file may be deleted after the download completes, as the existing comment points out.

Take a finished download whose file is still in place: today the method calls file.exists() twice and reports DOWNLOAD_COMPLETE; afterwards it calls it once and reports the same. For a failed row with a leftover file, today there is one check whose result is thrown away before NOT_AVAILABLE is reported; afterwards there is none, with the same answer. With no row, or an exception from parsing the id or from the query, fileState is still null at the end, so the file decides as it does now. A status the switch does not handle should land there too. The check now happens after the query instead of before it, which only makes the answer slightly fresher.

In getDownloadProgress the result of cursor.moveToFirst() is ignored, so an id without a row goes on to cursor.getInt(downloadedIndex) on an empty cursor. That throws, and according to the method comment the exception is printed and 0 is returned. Building and printing a stack trace for an ordinary situation, such as a download removed from the system's list, is expensive on a polled path. Testing moveToFirst() and returning 0 gives the same number without the exception. The early return sits inside the inner try, so I still have to check that its cleanup closes the cursor on that route. An id that does not parse, or a missing service, keeps its present handling, since those are real faults worth a trace.

Both method comments describe the old behaviour and need to follow. A test should pin the reported state for a successful row with and without its file, for a failed row with a file present, and for an absent row with and without a file, each with exactly one listener call carrying the given enqueue id. For progress, an absent row should give 0 and a row with 512 of 2048 bytes should still give 25.

@@ -351,16 +351,18 @@
     }
 
     /**
-     * Starts from the file check, then lets the DownloadManager row for the enqueue id override
-     * it. With no row, or with any exception from parsing the id, a null service or the query, the
-     * file-based state is reported. The listener is called once, with the given enqueue id, in
-     * every case.
+     * Lets the DownloadManager row for the enqueue id decide the state, and checks the file only
+     * when the row leaves it open. With no row, or with any exception from parsing the id, a null
+     * service or the query, the file-based state is reported. The listener is called once, with
+     * the given enqueue id, in every case.
      */
     private static void getEnqueuedTaskStateFromDownloadManager(Context context, String enqueuedId,
                                                          String filePath,
                                                          ResponseListener responseListener) {
         File file = new File(filePath);
-        DownloadState fileState = file.exists()?DownloadState.DOWNLOAD_COMPLETE: DownloadState.NOT_AVAILABLE;
+        // Stays null until the row settles the state, so that polling a running download does not
+        // touch the file system.
+        DownloadState fileState = null;
         DownloadManager downloadManager = null;
         try {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -380,8 +382,8 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
 
-                        // the physical file may have been deleted after the download completed.
-                        fileState = file.exists()?DownloadState.DOWNLOAD_COMPLETE: DownloadState.NOT_AVAILABLE;
+                        // the physical file may have been deleted after the download completed, so
+                        // the state is left open for the file check below.
                         break;
                     // A failed download counts as not available even when a file with the same
                     // name exists.
@@ -399,13 +401,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (fileState == null) {
+            fileState = file.exists()?DownloadState.DOWNLOAD_COMPLETE: DownloadState.NOT_AVAILABLE;
+        }
         responseListener.onResponseRecieved(new ResourceStatus(fileState, enqueuedId));
     }
 
     /**
      * Returns a percentage of bytes downloaded over total bytes, for example 512 of 2048 gives 25,
-     * and a successful row forces 100. When the id does not parse, the service is null or the row
-     * is missing, the exception is printed and 0 is returned.
+     * and a successful row forces 100. A missing row gives 0. When the id does not parse or the
+     * service is null, the exception is printed and 0 is returned.
      */
     public static int getDownloadProgress(Context context, String enqueueId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -415,7 +420,11 @@
             query.setFilterById(Long.parseLong(enqueueId));
             Cursor cursor = downloadManager.query(query);
             try {
-            cursor.moveToFirst();
+            // Progress is polled, so a missing row is answered here instead of through the
+            // exception that reading from an empty cursor would raise.
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
             int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int downloaded = cursor.getInt(downloadedIndex);
